The entry page tests cover sharing, opening the link and going back only for a page opened from the feed list. The launcher path is checked only for what it renders. No test shows that each row's menu uses its own entry, or that a row can be opened again after going back. The helpers never check that the started intent targets the entry page, so a wrong target fails only later and confusingly. Https links and links inside an entry that has no link of its own are never exercised. These gaps should be closed without loosening any existing check.

Every test here reaches the entry page through one of two helpers. openFromList clicks a row of the feed list and builds WebViewActivity from whatever intent the main activity's shadow hands back. openFromMoreFeed builds FeedLaunchActivity with the more.rss feed and an entry_url, then builds WebViewActivity from AppTestSupport.nextStarted(launch). Neither helper looks at the intent before building from it. If a row click starts some other activity, or starts nothing, the test still builds a WebViewActivity from that intent or from null. The failure then shows up later and far from its cause, most likely as a null page or a missing view. I want both paths to go through one small builder. It asserts that an intent was started and that its component is WebViewActivity, with a message naming the row or entry_url, and then calls buildActivity exactly as the helpers do today.

This adds one assumption. The started intent has to name its component explicitly, because getComponent() returning null would raise a NullPointerException. Since the tests already build WebViewActivity directly from these intents, they are probably explicit. The YouTube case still goes through the builder first, so it gains the same check. For example, if row 3 started MapViewActivity, the test would today build a WebViewActivity from that map intent and fail somewhere unrelated. With the check it fails at once with "row 3 target" and the two class names.

The largest gap is in the menu and back behaviour. listEntryOpensStyledPageThatSharesOpensLinkAndGoesBack checks share, the link item and back, but only for row 0 opened from the list. The launcher path is exercised for a page without a link, a page without a description, YouTube and the map-only entry. None of those shows that an ordinary entry opened by URL offers the same share text, link and back behaviour. A page launched from outside the app is also the case where back going to MainActivity matters most.

For the launcher case I use the closure.html entry that entryWithoutDescriptionOpensPageWithItsTitle already opens. Its entry_url is a page URL on the backend, so that URL is probably also the entry's link. The header test shows its title is "Road closed tonight". The new test expects both menu items enabled and the share text "Road closed tonight " + base + "/pages/closure.html (shared from Cyvotia News Live)". Once a viewer is installed it expects the link item to start that URL, and back to start MainActivity and finish the page.

Checking share and back in several tests would repeat the chooser unwrapping and the back assertions, so both become helpers. The share helper clicks mnu_share and asserts that the started intent is ACTION_CHOOSER. That is the same check the first test makes today, so nothing is loosened. It then returns EXTRA_TEXT of the wrapped intent. The back helper calls onBackPressed, asserts that MainActivity was started and that the page is finishing. These are the same three lines the first test has now, so its assertions stay identical in effect. The fixed suffix " (shared from Cyvotia News Live)" becomes a constant so the expected texts cannot drift apart.

A second gap is that every menu assertion uses row 0 or a single launcher entry. A page that kept the link of the entry opened earlier would pass all of them. openFromList deliberately reuses the running main activity, so one test can open row 3 and then row 0. The link of row 3 is known from the existing error message: base + "/pages/festival.html". Its title is not known from these tests, so for that row I only require the share text to end with " " + link + the suffix. Then I open row 0 and require the full known text, ending in story-1.html and the suffix. The link item on each page must start its own URL. Row 3 goes first on purpose, so the entry of the first opened page cannot leak into the second.

Reusing main raises another question: after back from a page, can the same row be opened again and render the same thing? The new test opens row 0, keeps its HTML, goes back through the helper, opens row 0 again and requires the second page's HTML to equal the first. Both renders come from the same entry, so the date paragraph, which the first test only matches loosely, should come out the same both times. I also require both menu items to be enabled on the second page, since row 0 has a link.

pageHasButtonsOnlyForWhatTheEntryHas checks only the media buttons of rows 1 to 4. The style header is asserted only for row 0, so a row whose page lost its stylesheet would go unnoticed. Inside the existing loop I add two assertions per row: the page starts with "<style>body {" and contains the paragraph line-height style block. Both strings are copied from the row 0 assertions, and the messages name the media kind like the existing message does.

For link routing, pageLinksOpenOutsideByKindOrShowTheError uses http as the only outside scheme. After the http link with a viewer installed, I add "https://www.example.com/b", which must be consumed and start an intent with that data string. Then a link to the backend's own page, base + "/pages/festival.html", must be handled the same way: consumed and opened outside, not loaded in place. The client routes by scheme, and the backend base is probably plain http, so that link should follow the http path. If it is loaded in place instead, that is behaviour worth a failing test.

entryWithoutLinkDisablesMenuAndLinkifiesContent shows that the note entry's bare URL becomes an anchor. It never shows that clicking that anchor does anything, even though the link menu item is disabled for this entry. After installing a viewer, I pass "http://www.example.com/notes" to a small helper. The helper hands the URL to the page's WebViewClient, asserts it was consumed, and returns the next started intent. The test then expects ACTION_VIEW with that data string. Only this new case uses the helper. The existing playvideo call never checked the return value of shouldOverrideUrlLoading, and I do not want to add an assumption to it.

I considered adding cases for the audio button, a YouTube entry without the app, and a lower-case map scheme. The file gives no URL scheme for audio and no expected result for the other two, so any assertion there would be guesswork. I leave them out.

The imports need assertNotNull for the builder. All other calls are already used in the file: shadowOf, clickMenuItem, getNextStartedActivity, getParcelableExtra, getWebViewClient and installViewer. Two doc comments on the helpers mention building the page from the started intent. They are updated to say the intent is checked first, so they stay true. No existing assertion is removed or weakened. The first test's share and back checks move into helpers that assert the same things, the two open helpers now build through the builder with their doc comments updated, and every other existing line stays as it is.

@@ -34,12 +34,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class EntryPageTest {
+	/** Fixed end of every share text, after the entry's title and link. */
+	private static final String SHARED_FROM = " (shared from Cyvotia News Live)";
+
 	/**
 	 * Started on the first openFromList call and reused by later calls in the same test, so one
 	 * test can open several rows without restarting the app.
@@ -53,7 +57,7 @@
 
 	/**
 	 * The position is passed as both position and row id. The intent the click starts is taken
-	 * from the main activity's shadow and used to build the page.
+	 * from the main activity's shadow, checked to target the entry page and used to build it.
 	 */
 	private WebViewActivity openFromList(int position) throws Exception {
 		if (main == null) {
@@ -63,18 +67,29 @@
 		((ListView) main.findViewById(R.id.feedview)).performItemClick(null, position, position);
 		// getNextStartedActivity removes the intent it returns, so each call consumes exactly one
 		// start.
-		return Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent start = shadowOf(main).getNextStartedActivity();
+		return buildPage("row " + position, start);
+	}
+
+	/**
+	 * Checks that the intent from the list or the launcher was started and targets the entry page,
+	 * so a click that starts some other activity fails here instead of in a later assertion.
+	 */
+	private static WebViewActivity buildPage(String from, Intent start) {
+		assertNotNull(from + " started no activity", start);
+		assertEquals(from + " target", WebViewActivity.class.getName(), start.getComponent().getClassName());
+		return Robolectric.buildActivity(WebViewActivity.class, start).setup().get();
 	}
 
 	/**
 	 * Reaches the page through FeedLaunchActivity with the more.rss feed, then builds the page
-	 * from the intent the launcher started.
+	 * from the intent the launcher started once it is checked to target the entry page.
 	 */
 	private static WebViewActivity openFromMoreFeed(String entryUrl) throws Exception {
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), FeedLaunchActivity.class)
 				.putExtra("url", AppTestSupport.backend().getBaseUrl() + "/feeds/more.rss").putExtra("entry_url", entryUrl);
 		Activity launch = Robolectric.buildActivity(FeedLaunchActivity.class, start).setup().get();
-		return Robolectric.buildActivity(WebViewActivity.class, AppTestSupport.nextStarted(launch)).setup().get();
+		return buildPage(entryUrl, AppTestSupport.nextStarted(launch));
 	}
 
 	private static WebView webView(Activity web) {
@@ -94,6 +109,32 @@
 		// the menu.
 		web.onCreateOptionsMenu(menu);
 		return menu;
+	}
+
+	/** Clicks the share item and returns the text carried by the intent the chooser wraps. */
+	private static String shareText(Activity web) {
+		ShadowActivity shadow = shadowOf(web);
+		shadow.clickMenuItem(R.id.mnu_share);
+		Intent chooser = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Presses back and checks that the page starts MainActivity and finishes. */
+	private static void assertBackReturnsToMain(Activity web) {
+		web.onBackPressed();
+		assertEquals(MainActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(web.isFinishing());
+	}
+
+	/**
+	 * Hands url to the page's WebViewClient as a link click, checks that the client consumed it
+	 * and returns the intent it started, or null when it started none.
+	 */
+	private static Intent follow(Activity web, String url) {
+		WebView view = webView(web);
+		assertTrue(url + " consumed", view.getWebViewClient().shouldOverrideUrlLoading(view, url));
+		return shadowOf(web).getNextStartedActivity();
 	}
 
 	@Test
@@ -120,13 +161,9 @@
 		// Both items start enabled because this entry has a link; the note entry in more.rss,
 		// which has none, disables them.
 		assertTrue(menu(web).findItem(R.id.mnu_share).isEnabled() && menu(web).findItem(R.id.mnu_link).isEnabled());
-		shadow.clickMenuItem(R.id.mnu_share);
-		Intent chooser = shadow.getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The share text is title, link and a fixed suffix, carried inside the intent wrapped by
 		// the chooser.
-		assertEquals("Harbour bridge reopens after repairs " + base + "/pages/story-1.html (shared from Cyvotia News Live)",
-				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Harbour bridge reopens after repairs " + base + "/pages/story-1.html" + SHARED_FROM, shareText(web));
 
 		// Without a viewer installed, the link item would show an error dialog instead of starting
 		// an activity.
@@ -135,9 +172,38 @@
 		assertEquals(base + "/pages/story-1.html", shadow.getNextStartedActivity().getDataString());
 
 		// Back does not just finish the page: it also starts MainActivity.
-		web.onBackPressed();
-		assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-		assertTrue(web.isFinishing());
+		assertBackReturnsToMain(web);
+	}
+
+	@Test
+	public void menuFollowsTheRowThatWasOpened() throws Exception {
+		String base = AppTestSupport.backend().getBaseUrl();
+		AppTestSupport.installViewer("com.example.browser");
+		// Row 3 is opened before row 0, so a page that kept the entry of an earlier page fails.
+		WebViewActivity festival = openFromList(3);
+		assertTrue(shareText(festival).endsWith(" " + base + "/pages/festival.html" + SHARED_FROM));
+		shadowOf(festival).clickMenuItem(R.id.mnu_link);
+		assertEquals(base + "/pages/festival.html", shadowOf(festival).getNextStartedActivity().getDataString());
+
+		WebViewActivity story = openFromList(0);
+		assertEquals("Harbour bridge reopens after repairs " + base + "/pages/story-1.html" + SHARED_FROM, shareText(story));
+		shadowOf(story).clickMenuItem(R.id.mnu_link);
+		assertEquals(base + "/pages/story-1.html", shadowOf(story).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void reopeningListRowAfterBackRendersTheSamePage() throws Exception {
+		// openFromList reuses the running main activity, so this also checks that going back
+		// leaves the list able to open the same row again.
+		WebViewActivity first = openFromList(0);
+		String html = page(first);
+		assertBackReturnsToMain(first);
+
+		WebViewActivity second = openFromList(0);
+		assertEquals(html, page(second));
+		RoboMenu menu = menu(second);
+		assertTrue(menu.findItem(R.id.mnu_share).isEnabled());
+		assertTrue(menu.findItem(R.id.mnu_link).isEnabled());
 	}
 
 	@Test
@@ -147,6 +213,9 @@
 		String[] has = {"audio", "video", "geo", "none"};
 		for (int i = 0; i < has.length; i++) {
 			String html = page(openFromList(i + 1));
+			// Whatever media it carries, every row gets the same style header as row 0.
+			assertTrue(has[i] + " entry, style", html.startsWith("<style>body {"));
+			assertTrue(has[i] + " entry, paragraph style", html.contains("</style><style>p{line-height:1.4em}</style>"));
 			for (String kind : new String[] {"audio", "video", "geo"}) {
 				assertEquals(has[i] + " entry, " + kind + " button", kind.equals(has[i]),
 						html.contains("id='cyvotia-media-" + kind + "'"));
@@ -177,6 +246,16 @@
 		Intent link = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://www.example.com/a", link.getDataString());
+
+		// https links take the same path as http ones.
+		assertTrue(client.shouldOverrideUrlLoading(view, "https://www.example.com/b"));
+		link = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals("https://www.example.com/b", link.getDataString());
+
+		// Links to the backend's own pages are not loaded in place either; they open outside too.
+		assertTrue(client.shouldOverrideUrlLoading(view, base + "/pages/festival.html"));
+		assertEquals(base + "/pages/festival.html", shadow.getNextStartedActivity().getDataString());
 
 		// The text after the custom scheme is ignored; the map takes its coordinates from the
 		// entry, not from the link.
@@ -207,6 +286,12 @@
 		// the address.
 		assertTrue(html.contains("<a href=\"mailto:desk@cyvotia.example\">desk@cyvotia.example</a>"));
 		assertTrue(html.contains("<a href=\"http://www.example.com/notes\">http://www.example.com/notes</a>"));
+
+		// A disabled link item does not stop the links in the content from opening outside.
+		AppTestSupport.installViewer("com.example.browser");
+		Intent link = follow(web, "http://www.example.com/notes");
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals("http://www.example.com/notes", link.getDataString());
 	}
 
 	@Test
@@ -214,6 +299,26 @@
 		// With no description the page is still built, and its header shows the entry title.
 		String html = page(openFromMoreFeed(AppTestSupport.backend().getBaseUrl() + "/pages/closure.html"));
 		assertTrue(html.contains(">Road closed tonight</p>"));
+	}
+
+	@Test
+	public void launchedEntryWithLinkSharesOpensLinkAndGoesBack() throws Exception {
+		// The launcher path must give the same menu as the list: closure.html is the entry's own
+		// link, so share and link are enabled and both carry it.
+		String link = AppTestSupport.backend().getBaseUrl() + "/pages/closure.html";
+		WebViewActivity web = openFromMoreFeed(link);
+		RoboMenu menu = menu(web);
+		assertTrue(menu.findItem(R.id.mnu_share).isEnabled());
+		assertTrue(menu.findItem(R.id.mnu_link).isEnabled());
+		assertEquals("Road closed tonight " + link + SHARED_FROM, shareText(web));
+
+		AppTestSupport.installViewer("com.example.browser");
+		ShadowActivity shadow = shadowOf(web);
+		shadow.clickMenuItem(R.id.mnu_link);
+		assertEquals(link, shadow.getNextStartedActivity().getDataString());
+
+		// Even when the page was not opened from the list, back goes to MainActivity.
+		assertBackReturnsToMain(web);
 	}
 
 	@Test
